The consent dialog reports nothing back to the screen that shows it. A caller can only poll `isDialogActive`. It cannot tell when the dialog went away, or whether the user agreed, disagreed, pressed OK or simply backed out. This matters most for an EU user who has not yet accepted: the back key closes the dialog without recording an answer, and the app has no way to notice and react, for example by asking again later. Callers should be able to learn, once per shown dialog, how it was closed, and to look that up afterwards.

Today `show()` builds a `Dialog` on the ConsentManager's context and wires four things to it: the policy link, the hint link, three answer buttons and a dismiss listener. Each button calls `dialog.dismiss()` and then one of `recordAnswer(true)`, `recordAnswer(false)` or `recordAnswerOk()`. The dismiss listener does only one thing: it sets `isDialogActive` to false. The comment above it already says that this runs for the back key too, and that the back key records no answer. So every way of closing ends in the same place, and there the information about which way it was is already lost.

The class exposes `isDialogActive` to the outside and nothing else. The main activity uses it only as a guard against opening a second dialog while one is up. It decides whether to create and show a new one when `myConsentDialog` is null or no longer active. That guard is enough to avoid duplicates. It does not let the activity respond to the outcome. For a user with `mustAccept` true, only the agree and disagree buttons are visible, yet cancelling with back leaves acceptance unrecorded and nobody is told.

What I want is a small, optional way for the caller to hear about the outcome. I will add a public enum with four values: `AGREED`, `DISAGREED`, `OK` and `CANCELLED`. I will also add a one-method listener interface that receives such a value, a setter for the listener, and a getter that returns the reason the most recently closed dialog was closed. The getter returns null until some dialog has been closed. It is there for callers that prefer to ask later, for example in `onResume`, over registering a callback.

The natural single point to report from is the existing dismiss listener, because every closing path passes through it. The buttons themselves cannot be the only reporters, because the back key and a touch outside never reach them. The dismiss listener alone cannot tell the cases apart. So each button stores its reason before it calls `dismiss()`, and the dismiss listener reads whatever was stored. If nothing was stored, the default `CANCELLED` stands. That default is exactly right for back, outside touches and any other dismissal that did not come from a button.

I considered keeping the pending reason in an instance field that `show()` resets. The problem is that `show()` can be called again while an earlier dialog's dismissal has not been delivered yet. A shared field would then be overwritten and the earlier dialog would report the wrong reason. A one-element final array, created per call inside `show()`, ties the reason to the dialog instance it belongs to. The anonymous listeners can capture it, and a later show cannot disturb it. Only `lastCloseReason` is shared. Its meaning is "most recently closed", so overwriting it is intended.

The order inside the dismiss listener matters. `isDialogActive` must go false first, then `lastCloseReason` is stored, and only then is the listener called. That way a listener that wants to reopen the dialog straight away passes the caller's `!isDialogActive` check and sees a consistent `getLastCloseReason()`. I am adding a comment that says this, because a later reordering would break exactly that use.

Each button sets its reason before `dialog.dismiss()`, not after. The platform probably delivers the dismiss callback through the dialog's handler after `dismiss()` returns, but I do not want correctness to depend on that timing. Writing the reason first makes it available however early the callback arrives. Because the answer is recorded after `dismiss()` in each button, the listener probably runs after `recordAnswer`. A caller that reacts to `AGREED` should therefore find the acceptance already stored, but that is a consequence of the platform's delivery rather than something this class promises. I leave the order of `dismiss()` and the `recordAnswer*` calls as it is, since that order decides when `showTheAdNow` runs.

Two examples. Take an EU user who has not accepted and is not in info mode, so `mustAccept` is true. If they tap agree, today the dialog closes, `recordAnswer(true)` runs and `isDialogActive` becomes false, and that is all a caller can observe. With the change, the same happens, and then the listener receives `AGREED` and `getLastCloseReason()` returns `AGREED`. If the same user presses back instead, today the only trace is `isDialogActive` turning false. With the change, the listener receives `CANCELLED`, so the caller can tell that no answer was given. A second example: a non-EU user sees only the OK row, and tapping it yields `OK`.

Everything that callers do now keeps working. The constructor, `setTextPolicyLink`, `show()` and the public `isDialogActive` field are unchanged in signature and behaviour. With no listener set, the null check skips the callback, and the only extra effect of a dismissal is that `lastCloseReason` is stored. The visibility logic, the link handlers and the calls into the ConsentManager stay as they are.

Two comments need updating. The header describes what the dialog does on dismissal, and it should now mention the reason that is reported and kept. The comment on the dismiss listener already says the back key records no answer, and it should also say that this case is reported as `CANCELLED`. I will document the enum and the interface briefly, including that the listener is told once per shown dialog and only after `isDialogActive` is false, since callers will rely on both.

A test should show the dialog and trigger each button and the back key, one at a time. It should check that the listener is called exactly once with the matching reason and that `getLastCloseReason()` agrees. It should also check that `isDialogActive` is already false inside the callback, that showing again from inside the callback works, and that a fresh instance returns null from the getter before any close.

@@ -3,7 +3,8 @@
  * EU check, whether the policy was accepted, and the flags set by prepareConsentDialogStuff. Each
  * button dismisses the dialog and records the answer through the ConsentManager, which calls
  * showTheAdNow if that answer first allows ads. isDialogActive is true from show until any
- * dismissal.
+ * dismissal. On each dismissal an optional listener is told how the dialog was closed, and the
+ * same reason is kept for later queries.
  */
 package galmelio.userconsentcbb;
 
@@ -23,9 +24,24 @@
 /** The privacy dialog (layout consent_dialog); the user's answer goes to the ConsentManager. */
 public class MyConsentDialog {
 
+  /** How a shown dialog was closed; CANCELLED covers the back key and any dismissal without a button. */
+  public enum CloseReason {
+    AGREED,
+    DISAGREED,
+    OK,
+    CANCELLED
+  }
+
+  /** Told once per shown dialog, after it is dismissed and after isDialogActive is false. */
+  public interface OnCloseListener {
+    void onConsentDialogClosed(CloseReason reason);
+  }
+
   public boolean isDialogActive;
   private ConsentManager consentManager;
   private String textPolicyLink;
+  private OnCloseListener onCloseListener;
+  private CloseReason lastCloseReason;
 
   public MyConsentDialog(ConsentManager consentManager)
   {
@@ -37,11 +53,26 @@
     textPolicyLink = link;
   }
 
+  /** Sets the listener told how each shown dialog was closed; null removes it. */
+  public void setOnCloseListener(OnCloseListener listener)
+  {
+    onCloseListener = listener;
+  }
+
+  /** The reason the most recently closed dialog was closed, or null if none has been closed yet. */
+  public CloseReason getLastCloseReason()
+  {
+    return lastCloseReason;
+  }
+
   public void show()
   {
     final Dialog dialog = new Dialog(consentManager.context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.consent_dialog);
+    // Set by a button before it dismisses; anything else that closes the dialog leaves CANCELLED.
+    // One holder per shown dialog, so a later show cannot change what an earlier one reports.
+    final CloseReason[] closeReason = { CloseReason.CANCELLED };
 
     boolean isEu = consentManager.checkIfEuCountry();
     // Only an EU user who has not accepted must answer; everyone else just closes it.
@@ -76,6 +107,7 @@
     });
     dialog.findViewById(R.id.button_cd_agree).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        closeReason[0] = CloseReason.AGREED;
         dialog.dismiss();
         // Stores acceptance and ends the first run; for an EU user this makes ads allowed, so
         // showTheAdNow runs.
@@ -84,6 +116,7 @@
     });
     dialog.findViewById(R.id.button_cd_disagree).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        closeReason[0] = CloseReason.DISAGREED;
         dialog.dismiss();
         // An EU user stays without ads; for others, ending the first run can still allow ads when
         // the start-up dialog setting is on.
@@ -92,15 +125,22 @@
     });
     dialog.findViewById(R.id.button_cd_ok).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        closeReason[0] = CloseReason.OK;
         dialog.dismiss();
         // Records only the end of the first run; acceptance is left as it was.
         consentManager.recordAnswerOk();
       }
     });
-    // Runs on every dismissal, including the back key, which records no answer.
+    // Runs on every dismissal, including the back key, which records no answer and is reported as
+    // CANCELLED.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface d) {
+        // Cleared before the listener runs, so the listener may show the dialog again.
         isDialogActive = false;
+        lastCloseReason = closeReason[0];
+        if (onCloseListener != null) {
+          onCloseListener.onConsentDialogClosed(closeReason[0]);
+        }
       }
     });
     isDialogActive = true;
